The screen promises a 20 second limit on the wait after trying again, but the limit restarts from zero whenever the screen is paused and resumed or recreated. Someone who rotates the device or switches apps can watch the spinner far longer than that.

Each attempt should get 20 seconds in total, counted from its start, including time spent away from the screen. Coming back midway should leave only the remainder. Coming back after the limit should give the timeout outcome straight away, with no spinner reappearing. Starting a new attempt should always give a full 20 seconds, undisturbed by an earlier attempt's timeout.

The spinner is meant to be bounded. showProgressDialog puts up a non-cancellable dialog and posts DialogRunnable action 0 with a delay of 20000 ms, so the user is never stuck behind it for longer than that. The trouble is that the same method serves two different moments: the start of an attempt, and the return to a screen that was already waiting. In both cases it posts a fresh 20000 ms.

The second moment comes from onResume. onPause dismisses the spinner and removes the pending callbacks, but leaves progressDialogIsShown true, and onResume sees the flag and calls showProgressDialog again. Nothing records when the attempt began, so the information needed to continue the wait is simply lost. The same holds after recreation: the instance state carries IS_PROGRESS_DIALOG_SHOWN, which says that a spinner was up but not for how long.

Take an attempt that starts when the elapsed clock reads 100000. The user leaves at 115000 and returns at 118000. Today the callback posted at the start is removed at the pause, and a new one is posted on return for 138000, so the attempt lasts 38 seconds. Another pause pushes it out again, and there is no upper bound at all. With a deadline of 120000 remembered from the start, the return at 118000 leaves 2000 ms, and the timeout fires where it was first promised.

The wait matters more here because the broadcast receiver is unregistered while the screen is paused. If the result of the request arrives in that gap, this fragment does not hear it, and after the return the timeout may be the only thing that ends the spinner. Restarting the full period then makes the user sit through 20 seconds for an answer that has already gone by. I do not try to recover the missed result here; that is a separate question about where the status is kept.

I therefore store a deadline rather than a remaining duration. A duration would have to be computed in onPause and would stop counting while the screen is away, yet the request does not stop because the screen is hidden. An absolute point in time needs to be written once, at the start of the attempt, and every later reader can derive the remainder from it. onPause does not need to calculate anything.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it. The uptime clock that Handler delays run on stands still in deep sleep, so a device that sleeps for a minute would come back with the wait almost untouched. Elapsed realtime is monotonic and includes sleep, which is what "counted from its start" should mean.

showProgressDialog has to keep its name and its meaning, because DismissClickListener calls it when it wants a new spinner. I keep it as the way to start a new attempt: it sets the flag, takes a new deadline, shows the spinner and schedules the full timeout. Resuming becomes a separate private path, resumeProgressDialog, which reads the deadline and never moves it. Both share one method for building the dialog and one for scheduling. A parameter on the public method would have mixed the two meanings again.

When the deadline has already passed on return, I do not want to build a spinner that vanishes at once. Say the same attempt is resumed at 130000: today a spinner comes up and runs until 150000, whereas the remainder is now minus 10000, clamped to zero. No dialog is built, and DialogRunnable action 0 is posted with zero delay. Posting it instead of running it inline lets onResume finish first and keeps the timeout outcome in the class that already owns it. That runnable calls dismissProgressDialog, which clears the flag; it should be checked that nothing else it does on action 0 expects mProgressDialog to be non-null.

That case exposes a detail in onPause. Today the callbacks are removed only inside the branch where mProgressDialog is non-null, which is sufficient as long as a spinner always accompanies the timeout. With a timeout posted and no spinner on screen, a pause immediately after the resume would leave the runnable pending against a paused screen. So the removal moves out of that branch and depends only on the handler. The flag stays true in this case, and the next resume finds the same expired deadline and posts the timeout again.

There is a second way the limit goes wrong today. showProgressDialog replaces mLoadingHandler with a new Handler each time without removing what the old one carries. If it is called at 100000 and again at 105000, the first runnable is still queued for 120000, can no longer be reached through the field, and fires only 15 seconds into the second attempt. Keeping one handler and clearing it before every post means the second attempt ends at 125000 and the first one's timeout never runs. The handler is still created on the main looper, so the runnable's thread does not change.

Recreation needs the deadline in the instance state as well, so onSaveInstanceState writes one more long next to the existing keys, whose names and types I leave alone. If a bundle says the spinner was up but has no deadline, the restore falls back to a full window from now, which is what such a bundle gets today. Defaulting to zero would be worse, since it would turn a missing value into an instant timeout.

I also cap the remainder at the full timeout. The elapsed clock restarts when the device boots, so a deadline from before a restart could in theory lie far in the future. Instance state probably does not outlive a reboot in practice, but the bound costs one Math.min and guarantees that no restored value can keep a non-cancellable dialog up longer than 20 seconds after a resume.

A few comments state the old behaviour and have to follow. The one on progressDialogIsShown says a spinner that was up is rebuilt on resume, which no longer holds once the time is over, and the opening comment says onResume rebuilds whatever the flags say was showing. The one on mLoadingHandler speaks of a 20 second runnable, although the delay can now be shorter. The rebuilding of the error dialog in onResume is untouched.

Tests should drive the clock and the main looper and pin down four things. An attempt paused at 15 seconds and resumed at 18 times out at 20, both with the same instance and through a saved bundle. A resume after 30 seconds shows no spinner and delivers the timeout on the next looper turn. A pause before that turn keeps it from running until the following resume. Two calls to showProgressDialog five seconds apart produce a single timeout, 20 seconds after the second one.

@@ -5,7 +5,10 @@
  * integration shows the confirmation dialog 15004, and get help and the back arrow forward events
  * to the host. Which dialog was shown, and whether the spinner was up, is saved in the instance
  * state and restored in onCreate. onPause dismisses the dialogs and unregisters the broadcast
- * receiver; onResume registers it again and rebuilds whatever the flags say was showing.
+ * receiver; onResume registers it again, rebuilds the error dialog the flags say was showing, and
+ * picks up a spinner that was still up with the time its attempt has left. The 20 seconds count
+ * from the start of the attempt, through pauses and recreation; when they are already over on
+ * resume, the timeout runs at once and no spinner comes back.
  */
 package app.integration;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +60,28 @@
     public View rootView;
     public Dialog mProgressDialog;
     /**
-     * Cleared only in dismissProgressDialog, not in onPause, so a spinner that was up when the
-     * screen paused is rebuilt on resume.
+     * Cleared only in dismissProgressDialog, not in onPause, so onResume knows that an attempt was
+     * still waiting when the screen paused and can pick it up again.
      */
     public boolean progressDialogIsShown;
     /**
-     * Main-looper handler carrying the 20 second DialogRunnable; its callbacks are removed
-     * whenever the spinner is dismissed.
+     * How long one attempt may wait in total, in milliseconds, pauses included.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 20000;
+    /**
+     * Instance state key of progressDeadline.
+     */
+    private static final String KEY_PROGRESS_DEADLINE = "PROGRESS_DIALOG_DEADLINE";
+    /**
+     * When the current attempt times out, on the SystemClock.elapsedRealtime clock. Set once when
+     * the attempt starts and saved with the instance state; only meaningful while
+     * progressDialogIsShown is true.
+     */
+    private long progressDeadline;
+    /**
+     * Main-looper handler carrying the DialogRunnable that ends the current attempt; its callbacks
+     * are removed whenever the spinner is dismissed, the screen pauses or the timeout is scheduled
+     * anew.
      */
     public Handler mLoadingHandler;
     /**
@@ -153,22 +172,69 @@
         }
     }
 
+    /**
+     * Starts the wait of a new attempt: the spinner goes up and the full timeout counts from now,
+     * whatever an earlier attempt had left.
+     */
     public final void showProgressDialog() {
+        progressDialogIsShown = true;
+        progressDeadline = SystemClock.elapsedRealtime() + PROGRESS_TIMEOUT_MS;
+        showSpinnerDialog();
+        scheduleProgressTimeout(PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Continues the wait of an attempt that was under way when the screen paused or was recreated.
+     * The deadline is left as it is, so the attempt only gets the time it has left.
+     */
+    private void resumeProgressDialog() {
+        long remaining = getRemainingProgressTime();
+        // With no time left the spinner would only flash up, so just the timeout is delivered.
+        if (remaining > 0) {
+            showSpinnerDialog();
+        }
+        scheduleProgressTimeout(remaining);
+    }
+
+    /**
+     * Milliseconds until the current attempt times out, 0 once the deadline has passed.
+     */
+    private long getRemainingProgressTime() {
+        long remaining = progressDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so a restored deadline is never trusted for
+        // more than one full timeout.
+        return Math.max(0, Math.min(remaining, PROGRESS_TIMEOUT_MS));
+    }
+
+    /**
+     * Builds and shows the spinner only; the flag, the deadline and the timeout are up to the
+     * caller.
+     */
+    private void showSpinnerDialog() {
         // An existing spinner is dismissed first, so repeated calls never stack two.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        progressDialogIsShown = true;
         mProgressDialog = new Dialog(getHostActivity(), R.style.DialogThemeFade);
         mProgressDialog.setCancelable(false);
         View view = View.inflate(getHostActivity(), R.layout.dialog_spinner_layout, null);
         LightingUtils.showSpinner(getHostActivity(), view.findViewById(R.id.spinnerView));
         mProgressDialog.setContentView(view);
         mProgressDialog.show();
-        mLoadingHandler = new Handler(Looper.getMainLooper());
-        // After 20000 ms, DialogRunnable action 0 runs on the main thread unless the callbacks
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis.
+     */
+    private void scheduleProgressTimeout(long delayMillis) {
+        if (mLoadingHandler == null) {
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
+        // The timeout of an earlier attempt must not cut this one short.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        // After the delay, DialogRunnable action 0 runs on the main thread unless the callbacks
         // were removed first.
-        mLoadingHandler.postDelayed(new DialogRunnable(this, 0), 20000);
+        mLoadingHandler.postDelayed(new DialogRunnable(this, 0), delayMillis);
     }
 
     @Override
@@ -180,6 +246,9 @@
             // code.
             this.mErrorDialog = savedInstanceState.getInt("DIALOG_TYPE_SHOWN", -1);
             this.progressDialogIsShown = savedInstanceState.getBoolean("IS_PROGRESS_DIALOG_SHOWN");
+            // A bundle without a deadline gets a full timeout from now.
+            this.progressDeadline = savedInstanceState.getLong(KEY_PROGRESS_DEADLINE,
+                    SystemClock.elapsedRealtime() + PROGRESS_TIMEOUT_MS);
         }
     }
 
@@ -201,9 +270,11 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-            if (mLoadingHandler != null) {
-                mLoadingHandler.removeCallbacksAndMessages(null);
-            }
+        }
+        // An overdue timeout can be pending without a spinner, so this does not depend on one. The
+        // deadline is kept, and onResume schedules the timeout again from it.
+        if (mLoadingHandler != null) {
+            mLoadingHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -218,8 +289,9 @@
         if (this.mIsDialogShown) {
             showErrorDialog(this.mErrorDialog);
         }
+        // Not showProgressDialog, which would start the 20 seconds over.
         if (progressDialogIsShown) {
-            showProgressDialog();
+            resumeProgressDialog();
         }
     }
 
@@ -229,6 +301,7 @@
         outState.putBoolean("IS_DIALOG_SHOWN", this.mIsDialogShown);
         outState.putInt("DIALOG_TYPE_SHOWN", this.mErrorDialog);
         outState.putBoolean("IS_PROGRESS_DIALOG_SHOWN", this.progressDialogIsShown);
+        outState.putLong(KEY_PROGRESS_DEADLINE, this.progressDeadline);
     }
 
     @Override
